Refreshing the collected-articles list does not fully reset it. If the refreshed first page comes back empty, the old rows stay on screen under the empty view. Once the end of the list has been reached, loading more stays disabled after a refresh. A refresh should start the list fresh.

Today `onData` converts the entity through `toNewsList`. When the result has rows, it hands them to `adapter.setData`, notifies `adapterWrapper` and hides `not_data_view`. When the result is empty, it only shows `not_data_view`. The adapter keeps whatever it held before, and its own comment says so. Separately, `onDataInvalid` calls `adapterWrapper.setNoMoreData(true)` when paging runs out, and nothing on the first-page path ever clears that flag. So after a user pages to the end and then refreshes, the wrapper still believes there is nothing more to load.

I want the first page to define the whole list state. The simplest way is to call `adapter.setData(list)` in both cases, empty list included, and then set the no-more-data flag from the result: false when rows arrived, true when none did. I reuse `setData` for the empty case rather than clearing `adapter.getItems()`. On a first load that never set data, `getItems()` may not yet hold a list. `setData` is already the method this path uses to replace rows. The notify call then applies to both branches, so it moves out of the `if` along with `setData`.

Two examples. Five collected rows are showing, the user uncollects all of them elsewhere, and the refresh yields an empty list. Today the five stale rows remain with the empty view shown too. With the change the adapter holds zero rows and the wrapper reports no further pages. In the other case, an earlier `onDataInvalid` set no-more-data to true, and a refresh returns ten rows. Today load-more stays off. With the change the flag goes back to false and scrolling can fetch page two again.

The return value of 1, the empty-view toggling, `onPageData` and `onError` stay as they are. The comment above the branch becomes false and has to be rewritten, as does the header sentence describing the first page. It is probably worth checking whether the paging machinery also calls `onDataInvalid` after an empty first page. Setting the flag twice to true is harmless either way. A test should pin down that an empty refresh leaves the adapter empty, and that a refresh with rows after the end was reached re-enables load-more.

@@ -1,6 +1,7 @@
 /*
  * Feeds paged results for the collected-article list into NewsCollectActivity. The first page
- * replaces the adapter's rows and toggles the not_data_view empty view. Later pages append rows.
+ * replaces the adapter's rows, even with an empty list, resets whether more pages may be loaded
+ * and toggles the not_data_view empty view. Later pages append rows.
  * Errors hide the progress dialog, show the empty view and toast any message. Each data handler
  * reads the ArticleCollectList1902Entity stored in the tags map under its class name and turns it
  * into rows through the activity's toNewsList.
@@ -42,15 +43,18 @@
         activity.hideDialog();
         ArticleCollectList1902Entity entity1902 = (ArticleCollectList1902Entity) tags.get(ArticleCollectList1902Entity.class.getName());
         List<NewsListBean> list = activity.toNewsList(entity1902);
-        // An empty first page leaves the adapter's current rows as they are and only shows the
-        // empty view.
+        // The first page always starts a fresh list: rows from an earlier load are replaced, even
+        // by an empty page. A page with rows lets the load-more wrapper offer further pages again;
+        // an empty page marks it as having no further pages and shows the empty view.
+        activity.adapter.setData(list);
         if (list.size() > 0) {
-            activity.adapter.setData(list);
-            activity.adapterWrapper.notifyDataSetChanged();
+            activity.adapterWrapper.setNoMoreData(false);
             activity.findViewById(R.id.not_data_view).setVisibility(View.GONE);
         } else {
+            activity.adapterWrapper.setNoMoreData(true);
             activity.findViewById(R.id.not_data_view).setVisibility(View.VISIBLE);
         }
+        activity.adapterWrapper.notifyDataSetChanged();
 
         return 1;
     }
